Casting the portal fails whenever none of the four tiles directly beside the caster is usable, even when a diagonal tile is empty and reachable. A dropped item or a monster on each side is enough to block the spell in an open room. When no side tile is usable, the spell should fall back to a reachable diagonal tile. Side tiles should still be preferred whenever one exists.

Today castPortal truncates the caster's position to x and y and looks at exactly four candidates: north, south, west and east. Each one needs a free wall on that side of the caster's tile and a tile that passes isFreeTile, which means no occupant, no items and not impassable. If all four fail, tileList is empty and the method returns false. So a caster at (5,5) with loot lying on (5,4), (5,6), (4,5) and (6,5) cannot open a portal, even if (6,4) is an empty floor tile in the same room. In a corridor or after a fight this happens easily, and the player only gets a failed cast.

I want the diagonal tiles as a fallback, used only when the orthogonal search finds nothing. That keeps the behaviour unchanged whenever a side tile is free. A diagonal tile must not be reachable through a wall corner, so I treat it as reachable if either L-shaped path is open. Going vertically first means the caster's north or south wall is free, the intermediate tile (x, y+dy) is not impassable, and that tile's east or west wall toward the diagonal is free. Going horizontally first is the mirror case. The intermediate tile only has to be passable, not empty. If it had to be empty, the fallback could never succeed, because an empty orthogonal neighbour would already have been chosen. The diagonal tile itself must still pass isFreeTile. Two small helpers pick the wall for a direction sign, so the four diagonals run through one loop over dx and dy of -1 and +1 instead of four copied blocks.

With the example above, the present code returns false. With the change, (6,4) is checked: the caster's north wall is free, (5,4) holds items but is passable, and its east wall is null. That counts as free in isFreeCell, so (6,4) becomes a candidate and the portal opens there. If instead the caster's north and east walls are both rock walls, neither path to (6,4) is open and it is not offered. That is the same rule the orthogonal checks follow.

On map edges, the intermediate tile is fetched only after the caster's wall on that side tested free. The orthogonal checks already rely on that order before they call map.getTile, so the fallback makes no new assumption there. It probably still has to be confirmed that edge tiles always carry a blocking wall. The comment in castPortal that says only the four orthogonal neighbours are candidates becomes false and has to say that diagonals are a fallback. The describe text says "near the caster" and stays accurate. Saving and loading are untouched, so the single short written by save is unchanged.

A test should pin down three things. With all four side tiles holding items and one reachable empty diagonal, the portal lands on that diagonal. With a free side tile, a diagonal is never picked. With walls closing both L-paths to every diagonal, castPortal still returns false.

@@ -20,8 +20,9 @@
 		Tile center = caster.getTile();
 		GameMap map = caster.getMap();
 		
-		// The caster's position is truncated to tile coordinates. Only the four orthogonal
-		// neighbours are candidates, and each needs a free wall on that side and a free tile.
+		// The caster's position is truncated to tile coordinates. The four orthogonal
+		// neighbours are tried first, and each needs a free wall on that side and a free tile.
+		// Diagonal neighbours are only tried when no orthogonal one is usable.
 		int x  = (int) caster.getX();
 		int y  = (int) caster.getY();
 
@@ -40,6 +41,15 @@
 		// check east
 		if (isFreeCell(center.getEastWall()) && isFreeTile(map.getTile(x+1, y)))
 			tileList.addElement(map.getTile(x+1, y));
+		
+		// no orthogonal neighbour is free, fall back to the diagonal ones
+		if (tileList.isEmpty())
+		{
+			for (int dy = -1; dy <= 1; dy += 2)
+				for (int dx = -1; dx <= 1; dx += 2)
+					if (isFreeDiagonal(map, center, x, y, dx, dy))
+						tileList.addElement(map.getTile(x+dx, y+dy));
+		}
 		
 		// check for any freeTile
 		if (tileList.isEmpty())
@@ -130,6 +140,37 @@
 	}
 	
 	/**
+	 * The diagonal tile at (x+dx, y+dy) counts only when it is free and can be reached through
+	 * one of the two orthogonal neighbours, which must be passable, crossing a free wall each step.
+	 */
+	private static boolean isFreeDiagonal(GameMap map, Tile center, int x, int y, int dx, int dy)
+	{
+		boolean reachable = false;
+		
+		// vertical step first, then horizontal
+		if (isFreeCell(verticalWall(center, dy)) && !map.getTile(x, y+dy).isImpassable()
+			&& isFreeCell(horizontalWall(map.getTile(x, y+dy), dx)))
+			reachable = true;
+		
+		// horizontal step first, then vertical
+		if (!reachable && isFreeCell(horizontalWall(center, dx)) && !map.getTile(x+dx, y).isImpassable()
+			&& isFreeCell(verticalWall(map.getTile(x+dx, y), dy)))
+			reachable = true;
+		
+		return reachable && isFreeTile(map.getTile(x+dx, y+dy));
+	}
+	
+	private static Cell verticalWall(Tile tile, int dy)
+	{
+		return (dy < 0) ? tile.getNorthWall() : tile.getSouthWall();
+	}
+	
+	private static Cell horizontalWall(Tile tile, int dx)
+	{
+		return (dx < 0) ? tile.getWestWall() : tile.getEastWall();
+	}
+	
+	/**
 	 * Instances hold no state, so any two PortalSpells are equal.
 	 */
 	public final boolean equals(Object compareWith)
